Image info requests for network images can report success for something that is not an image. If the server answers with an error page or an empty body under a success code, the caller gets a width and height of -1 and a path to a useless file. Such a response should be reported as a failure instead. Failed requests also litter the module's temp directory: a download that breaks off part way leaves its truncated file there for good. No failed request should leave a file behind. Results for real images must stay as they are.

The class streams a network image into a new file in the module's temp directory, then reads its bounds and reports width, height and path. Two kinds of unusable download are handled badly. A body that arrives whole but is not an image is reported as a success, and a body that breaks off part way leaves its truncated file on disk. I treat both as one problem: a request should end either in a usable image or in a failure that leaves no file.

The false success comes from the bounds step. With inJustDecodeBounds set, decodeFile returns null whether or not the bytes are an image, and it throws nothing for bad content, so the only signal is in outWidth and outHeight. The present code copies those two values straight into the JSON object and calls onSuccess. The only way to reach onFail after decoding is a JSONException, which putting two ints and a string under fixed names will practically never raise.

Take a server that answers 200 with an HTML page. The platform sets outWidth and outHeight to -1 for content it cannot decode, so today the caller receives onSuccess with width -1, height -1 and a path to a file full of markup. With a check that both values are above zero, that input skips the result, the file is deleted and the callback gets onFail. A 640 by 480 PNG passes the check and yields 640, 480 and its path, exactly as it does now.

I compare with zero and not with -1 alone, because the options object starts out with zeros. If the file cannot be opened at all, for instance because something cleared the temp directory before the handler ran, decodeFile returns without touching the fields and they stay 0. No real image has a zero side, so the wider test costs nothing. Checking the response's content type would be an alternative, but servers often send a wrong or generic type for good images, so it would reject downloads that work today. The decoded bounds are what the caller is actually promised.

The leftover file has a scope problem behind it. The catch swallows the IOException, and downloadedPath stays null, which is right for the outcome, but the name of the file that was being written lives only in filePath, declared inside the try. Nothing after it can tell which file to remove. If a connection drops after 10,000 bytes, whatever was written by then stays under a name containing a random UUID, which no later request will reuse or overwrite. Declaring filePath before the try lets the finally block delete that file when downloadedPath is still null.

The order there matters: I delete after closeAll, so the output stream is no longer open on the file. Using the finally block instead of the catch also covers an unchecked exception thrown during the copy. A non-2xx answer reaches the same spot with filePath already set but no file created; File.delete then simply returns false. Since the name is unique to this download, it cannot hit another request's file. The null test on filePath covers a failure before the name is built.

In the handler part the delete goes just before the shared onFail, so it serves both the rejected bounds and the JSONException branch, whose caller never learns the path either. The return after onSuccess still keeps a good file in place, and its comment has to say so now. The header comment should list the new failure case as well. ImageInfoModule builds this object with its own callback, and neither the constructor nor the callback methods change; what changes for it is that undecodable content arrives as onFail.

One consequence deserves mention: a format the platform cannot decode, such as SVG, used to come back with -1 sizes and a path, and will now fail. For a request about image dimensions that is the honest answer. Tests should pin a 200 with HTML and a 200 with an empty body, each giving one onFail and an empty temp directory; a body that throws midway, with the same expectations; and a valid PNG, giving its true size and a path that still exists.

@@ -2,7 +2,8 @@
  * Handles the OkHttp response for a network image. It streams the body into a new file in the
  * module's temp directory on the calling OkHttp thread. It then posts to the module's handler to
  * read only the image bounds and report width, height and local path. Network errors, non-2xx
- * codes and write errors all end in onFail on that handler.
+ * codes, write errors and bodies that are not an image all end in onFail on that handler, and
+ * none of them leaves a file behind in the temp directory.
  */
 package api.media;
 
@@ -52,6 +53,8 @@
     public void onResponse(Call call, Response response) {
         // stays null unless the whole body was written to the temp file
         String downloadedPath = null;
+        // declared out here so that the finally block can remove a file that was only partly written
+        String filePath = null;
         InputStream is = null;
         FileOutputStream os = null;
         try {
@@ -59,7 +62,7 @@
             // Current millis plus a random UUID gives each download its own file name, so parallel
             // downloads into one temp directory don't overwrite each other.
             String name = System.currentTimeMillis() + "-" + UUID.randomUUID();
-            String filePath = new File(tempPath, name).getAbsolutePath();
+            filePath = new File(tempPath, name).getAbsolutePath();
             // A non-2xx code is closed and turned into an IOException, so it takes the same silent
             // catch as a network error and leaves downloadedPath null.
             if (!response.isSuccessful()) {
@@ -80,6 +83,10 @@
         } finally {
             // Either stream may still be null if the failure came before it was opened.
             DisplayUtils.closeAll(new Closeable[]{is, os});
+            // Nobody is told the path of a failed download, so its truncated file goes right away.
+            if (downloadedPath == null && filePath != null) {
+                new File(filePath).delete();
+            }
         }
         final String path = downloadedPath;
         ImageInfoModule.getMainHandler().post(new Runnable() {
@@ -92,17 +99,23 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
 
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("width", options.outWidth);
-                        result.put("height", options.outHeight);
-                        result.put("path", path);
-                        callback.onSuccess(result);
-                        // Returning here skips the onFail below, which every other path reaches.
-                        return;
-                    } catch (JSONException e) {
-                        FinAppTrace.e("InnerApi", "getImageInfo assemble result exception!");
+                    // Content that is not an image leaves the bounds at -1, and a file that cannot
+                    // be opened leaves them at 0.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put("width", options.outWidth);
+                            result.put("height", options.outHeight);
+                            result.put("path", path);
+                            callback.onSuccess(result);
+                            // Returning here keeps the file and skips the onFail below, which every
+                            // other path reaches.
+                            return;
+                        } catch (JSONException e) {
+                            FinAppTrace.e("InnerApi", "getImageInfo assemble result exception!");
+                        }
                     }
+                    new File(path).delete();
                 }
                 callback.onFail();
             }
